When one of the ProfileViewModel tests fails, the report rarely says what went wrong. A wrong screen is not tied to the profile row that was clicked, a title that never arrives does not say which sign-in step was waiting or what the title was, and an account row that opens nothing ends in a bare null pointer error. A row that opens two screens gets the next row blamed. Each failure should name its step or row and what was found, with the original failure still attached. No existing check may be weakened.

Both tests check the right things, but they say little when a check fails. The title test moves through several states with checks that carry no description, and the row test runs seven clicks through one loop. In both, the line number is close to the only clue, and in the loop even that is shared by every row.

The loop is the worst spot. Each case is a Triple of a click, an intent and a request code, and the body hands only the intent and the code to assertNextStarted. That helper cannot know which row it is checking. The request code does not narrow it down either: preferences, support, about and the newsstand selector all expect settings, and the migration and payment summary rows both expect -1.

Take a support click that opens the ABOUT list instead. At present the helper is given the support intent and settings, and whatever it reports, the word support can only be inferred from the intent text. With a name on each case, the failure starts with "support row", followed by the expected request code and intent, followed by the failure from the helper. Nobody has to work backwards from a URI to a click.

There is a second problem in the loop, which is blame. Each pass consumes one started screen and moves on. If the newsstand selector row starts its screen twice, its own check passes, and the leftover start surfaces at the assertNull after onFavoritesClick, so the favorites row looks broken. If an earlier row does it, the next row is compared with the leftover. I therefore check after every row that nothing further is waiting. This asks nothing new of correct code, because a leftover from any row already makes the test fail later; it only moves the failure to the row that caused it.

For naming the cases I consider two options. The callable references carry a function name that could be read if the list were typed differently, which would avoid separate labels. But the account row is clicked twice with different expectations, once signed out and once signed in, and the handler name is the same for both. A written label can say which state is meant. Triple has no room for a fourth value, so a small private class holding name, click, intent and requestCode is the plain answer, and it also lets the loop read by property name instead of by position.

The waits in the title test have a similar gap. idleUntil receives only a lambda, so when it gives up it cannot know the expected or the actual title. Suppose the load after sign-out never updates the model and the title stays "Ada". At present the failure comes out of a condition that is false, with no mention of "Ada". I want it to say that loading after sign-out should have given the sign-in string but the title is "Ada". That one value separates a load that never finished from one that delivered something else.

A helper that takes the step, the model and the expected title covers all three waits, including the one in the row test. It catches whatever idleUntil throws and rethrows an AssertionError with the original as its cause, so the first stack trace is kept. I catch Throwable here because I have not settled which type idleUntil uses when it times out; it is probably an AssertionError, but that still has to be checked, and a narrower catch could silently lose the description. In a test helper that always rethrows, the breadth does no harm.

After the wait the helper also asserts the title directly. If idleUntil were to return quietly on a timeout, the test would otherwise run on with a stale title and fail somewhere unrelated. When the wait succeeds this is simply the same condition once more, with one load outstanding and nothing else changing the title.

The loop uses the same catch and rethrow, and I put the click inside it as well. A handler that throws while starting its screen is just as much a failure of that row as one that opens the wrong screen, and it deserves the same label. The message includes the caught failure itself, not only its message text, because an exception such as a null pointer may have no message at all.

The last check dereferences host.nextStarted() with a double bang. If the signed-in account row starts nothing, the result is a NullPointerException, which reads like a broken test rather than a broken row. Throwing an AssertionError that says the row started no screen turns it into an ordinary failure with a clear cause. The intents are still compared as toUri strings, and the existing comment about equals stays true, so it remains beside the comparison.

For the checks that expect no screen, a description alone would still print whatever object nextStarted returns. I map the result to its intent URI first, so a favorites click that opens something reports what it opened. With nothing started the mapped value is null, and the assertion passes exactly as before. The two direct title checks, before any load and after the offline load, only need a message, since assertEquals already prints both values.

The tests should pass on the same model behaviour as today, and every present expectation stays: the same titles, intents, request codes and order. A practical way to confirm the messages is to swap two expected intents temporarily, or to await a title that never comes, and read the report. I do not add permanent tests for the helper, as it is only a few lines of test support and its wording is not a contract that anything else should depend on.

@@ -39,20 +39,39 @@
 	 */
 	private val signIn = app.getString(R.string.profile_sign_in)
 
+	/**
+	 * One click on a profile row and the start it must cause. The name goes into the failure
+	 * message, because several rows share a request code.
+	 */
+	private class RowCase(val name: String, val click: () -> Unit, val intent: Intent, val requestCode: Int)
+
+	/**
+	 * Waits until the title is the expected one. A failure names the step and the title found, and
+	 * keeps the failure of the wait as its cause.
+	 */
+	private fun awaitTitle(step: String, model: ProfileViewModel, expected: String) {
+		try {
+			idleUntil { model.accountTitle == expected }
+		} catch (e: Throwable) {
+			throw AssertionError("$step: the title should become <$expected> but is <${model.accountTitle}>", e)
+		}
+		assertEquals(step, expected, model.accountTitle)
+	}
+
 	@Test
 	fun theAccountTitleFollowsTheSignedInUserAndKeepsItsValueOffline() {
 		val model = ProfileViewModel(app)
 		// Before loadAccountTitle runs, the title is the sign-in string.
-		assertEquals(signIn, model.accountTitle)
+		assertEquals("title before any load", signIn, model.accountTitle)
 
 		backend.signIn("Ada")
 		model.loadAccountTitle()
 		// The load ends asynchronously, so the test polls until the title changes.
-		idleUntil { model.accountTitle == "Ada" }
+		awaitTitle("loading after sign-in", model, "Ada")
 
 		backend.signOut()
 		model.loadAccountTitle()
-		idleUntil { model.accountTitle == signIn }
+		awaitTitle("loading after sign-out", model, signIn)
 
 		backend.signIn("Ada")
 		// When offline, every backend call throws IOException, so this load fails.
@@ -66,7 +85,7 @@
 		}
 		// The title stays at the sign-in string left by the sign-out rather than becoming "Ada",
 		// so a failed load keeps the last value.
-		assertEquals(signIn, model.accountTitle)
+		assertEquals("title after an offline load", signIn, model.accountTitle)
 	}
 
 	@Test
@@ -78,40 +97,55 @@
 		fun list(titleId: Int, screen: NavigationListScreen) = ProfileActivity.getCallingIntent(app, titleId, screen)
 
 		// Each case pairs a click with the intent it must start and the request code it must use.
-		val cases: List<Triple<() -> Unit, Intent, Int>> = listOf(
-			Triple(
+		val cases = listOf(
+			RowCase(
+				"account row while signed out",
 				model::onAccountClick,
 				AuthenticationActivity.getCallingIntentWelcome(app, app.getString(R.string.an_value_payment_info_source_screen_settings)),
 				1001
 			),
-			Triple(model::onGiapMigrationClick, GiapMigrationInfoActivity.getCallingIntent(app), -1),
-			Triple(
+			RowCase("migration row", model::onGiapMigrationClick, GiapMigrationInfoActivity.getCallingIntent(app), -1),
+			RowCase(
+				"payment summary row",
 				model::onPaymentSummaryClick,
 				PaymentSummaryActivity.getCallingIntent(app, app.getString(R.string.an_value_payment_info_source_screen_settings)),
 				-1
 			),
-			Triple(model::onPreferencesClick, list(R.string.profile_preferences, NavigationListScreen.PREFERENCES), settings),
-			Triple(model::onSupportClick, list(R.string.profile_support, NavigationListScreen.SUPPORT), settings),
-			Triple(model::onAboutClick, list(R.string.profile_about, NavigationListScreen.ABOUT), settings),
-			Triple(model::onNewsstandSelectorClick, NewsstandSelectorActivity.getCallingIntent(app), settings),
+			RowCase("preferences row", model::onPreferencesClick, list(R.string.profile_preferences, NavigationListScreen.PREFERENCES), settings),
+			RowCase("support row", model::onSupportClick, list(R.string.profile_support, NavigationListScreen.SUPPORT), settings),
+			RowCase("about row", model::onAboutClick, list(R.string.profile_about, NavigationListScreen.ABOUT), settings),
+			RowCase("newsstand selector row", model::onNewsstandSelectorClick, NewsstandSelectorActivity.getCallingIntent(app), settings),
 		)
 		// Each start is checked right after its click, so every intent is matched against its own
 		// case in order.
-		cases.forEach { (click, intent, requestCode) ->
-			click()
-			host.assertNextStarted(intent, requestCode)
+		cases.forEach { case ->
+			try {
+				case.click()
+				host.assertNextStarted(case.intent, case.requestCode)
+			} catch (e: Throwable) {
+				val expected = "request code ${case.requestCode} and ${case.intent.toUri(0)}"
+				throw AssertionError("${case.name}: expected $expected, failed with $e", e)
+			}
+			// A second start left in the queue would otherwise be blamed on the next row.
+			assertNull("${case.name} started a second screen", host.nextStarted()?.let { it.intent.toUri(0) })
 		}
 
 		model.onFavoritesClick()
-		assertNull(host.nextStarted())
+		assertNull("favorites row started a screen", host.nextStarted()?.let { it.intent.toUri(0) })
 
 		// Once a user is signed in and the title is loaded, the account row opens the account list
 		// screen instead of authentication.
 		backend.signIn("Ada")
 		model.loadAccountTitle()
-		idleUntil { model.accountTitle == "Ada" }
+		awaitTitle("loading before the signed-in account click", model, "Ada")
 		model.onAccountClick()
+		val started = host.nextStarted()
+			?: throw AssertionError("account row while signed in started no screen")
 		// Intent does not override equals, so the intents are compared as toUri strings.
-		assertEquals(list(R.string.profile_account, NavigationListScreen.ACCOUNT).toUri(0), host.nextStarted()!!.intent.toUri(0))
+		assertEquals(
+			"account row while signed in",
+			list(R.string.profile_account, NavigationListScreen.ACCOUNT).toUri(0),
+			started.intent.toUri(0)
+		)
 	}
 }
